On the schedule editing screen, the start and end times can be changed but never unset again. Once a time has been picked from the wheel, there is no way back to "--:--", even though the device accepts an unset on or off time and the screen already displays and saves one. The repeat days have the same gap: the row cannot simply be emptied. Users should be able to long-press the start, end or repeat row to clear it. Reopening the repeat screen should also start from the days currently shown, not from the ones stored before editing.

The screen edits one periodic entry. Its start and end rows show either a formatted time or "--:--", and the dashed form is how an unset time reaches the user. When initView reads an on_time or off_time containing "-", it writes "--:--" into the row. On btnOk, any start or end text containing "-" skips the newTimeZqxrw conversion and is normalised to exactly "--:--" before being stored. So the unset state is fully supported on the way in and on the way out.

The only way to reach it interactively is missing. Tapping rllyScheduleStart or rllyScheduleEnd opens the hour/minute wheel. For a dashed row the wheel starts at item 0, and tvComplete always writes hourString + ":" + minuteString into the row chosen by flag. Nothing ever writes "--:--" back. An entry with an off time of, say, "22:00" can therefore never be saved as "on only" from this screen, although such entries can exist, because the screen renders them.

The repeat row has a similar problem. Its text comes either from the stored mask in initView or from the "day" extra in onActivityResult, and weekRetureInt returns 0 only when that text is empty. There is no direct way to empty it here. On top of that, the repeat intent always sends the stored mask, infoRefresh.getPeriodic_task().get(postion).getRepeat(). Take an entry stored with repeat 5, whose bits give the Sunday and Tuesday labels. Suppose the user picks days on the repeat screen that return binarySystem "11", then opens the repeat screen again. The second visit starts from 5, not from 3, so the screen disagrees with what the row shows.

I want a long press on each of the three rows to clear it. I prefer this to adding a "clear" button in the wheel panel, because that would need a new view in the layout, while these RelativeLayouts already take taps. A long press on a clickable row is a familiar gesture, and the platform already gives the long-press haptic feedback when the listener returns true, so no extra feedback code is needed. The class already implements View.OnClickListener and dispatches on v.getId(). I will have it also implement View.OnLongClickListener, register `this` on rllyScheduleStart, rllyScheduleEnd and rllyScheduleRepeat next to the existing click registrations, and add an onLongClick with the same switch style. Any other id returns false, so the event is not consumed.

For the time rows, clearing only has to set the text to "--:--". The rest already works: btnOk sees the dash, skips the conversion and stores "--:--". If the row is tapped again, the existing contains("-") branch opens the wheel at 0:00, as it does for an entry that arrived unset.

The subtle case is the wheel panel. If the wheel is open for the start row (flag true) and the user clears that row, a later tap on tvComplete would write the stale hourString and minuteString straight back over the dashes. A small private clearTime(TextView, boolean) helper closes the panel when it is visible and flag matches the row being cleared, then writes the dashes. The panel is not closed when the other row is cleared, because that would throw away an edit in progress. Since clearTime now reads flag too, the comment on flag, which names only the tvComplete branch, has to mention it, or it becomes incomplete.

For the repeat row, clearing sets tvPeriodicTime to "" and resets binarySystem to "". The empty text alone already makes weekRetureInt return 0 on btnOk. Resetting binarySystem makes the state consistent for later visits: after a clear, the row's effective mask really is 0, not a leftover mask from an earlier pick. Stored entries are untouched until the user confirms. Leaving with btnCancel still discards everything, because the change only touches the row texts and binarySystem, not infoRefresh.

To keep the repeat screen in line with the row, the intent should send the mask the row currently stands for. weekRetureInt already computes exactly that from the displayed text. An empty text gives 0. Otherwise a non-empty binarySystem is parsed as base 2, and failing that the stored repeat is used. I will pass weekRetureInt(tvPeriodicTime.getText().toString().trim()) + "" under the same "repeat" key and request code 1. Before any edit the value is identical to today's, since the text comes from the stored mask and binarySystem is empty. It differs only after the user has picked or cleared days on this screen, which is exactly the case that is wrong today. The extra stays a decimal string, so the repeat screen's parsing is unaffected. The comment above the putExtra call describes the stored mask and needs rewording.

Worked examples. Take an entry with on_time "08:30", off_time "22:00" and repeat 5. Today the user can only replace "22:00" with another wheel time, so btnOk always stores a real off time. With the change, a long press on the end row shows "--:--", and btnOk stores off_time "--:--", repeat 5 and enable 1. Now a long press on the repeat row of the same entry: the text becomes "" and binarySystem becomes "". Opening the repeat screen sends "0" where today it would send "5", and confirming stores repeat 0. After picking days that return "11", reopening sends "3" where today it sends "5".

Other behaviour stays as it is. Short taps still go through onClick unchanged, and the tvComplete and tvCancel branches are untouched. setTask still copies every periodic and timer task with API id 73 and "sp2_task", so the request format is unchanged. The header comment of the class gets one sentence about the long press so the summary stays complete. Callers only start the activity with the same extras, and the test drives it through the timer screen, so adding an interface to the class declaration does not affect them.

One edge is both times cleared at once. The device format already allows "--:--" for each field independently, and the screen already saves such an entry if it arrived that way. So I am not adding a rule that one time must remain. That would need a message resource and would change what can be saved today.

A test should long-press the end row and check that tvScheduleEnd reads "--:--". After btnOk, infoRefresh's entry at postion should hold off_time "--:--". It should also open the wheel for the start row, long-press the start row, and check that the panel is gone and the row stays dashed. For repeat, it should long-press, check that the text is empty, and check that the next repeat intent carries "0". A second case should return "11" from the repeat screen and check that reopening carries "3".

@@ -5,7 +5,8 @@
  * one hour/minute wheel, and flag records which row the wheel's Complete button writes to. The
  * repeat row opens a separate screen whose result lands in binarySystem. Confirming rebuilds the
  * entry, stores it back into infoRefresh, and setTask sends every periodic and timer task through
- * BLNetwork on a worker thread.
+ * BLNetwork on a worker thread. A long press on the start, end or repeat row clears that row, so a
+ * time can go back to unset and the repeat days can be emptied.
  */
 package com.bravato.slwifi.ui.operate;
 
@@ -41,7 +42,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-public class ReviseScheduleActivity extends BaseWidgetActivity implements View.OnClickListener {
+public class ReviseScheduleActivity extends BaseWidgetActivity implements View.OnClickListener, View.OnLongClickListener {
 	private final String TAG = "ReviseScheduleActivity";
 	/** 上下文对象 **/
 	private Context context;
@@ -60,7 +61,8 @@
 	private String[] resourceHour, resourceMinute;
 	/**
 	 * True while the wheel edits the start time and false for the end time; the tvComplete branch
-	 * reads it to pick the row to write.
+	 * reads it to pick the row to write, and clearTime reads it to tell whether the open wheel
+	 * belongs to the row being cleared.
 	 */
 	private boolean flag;
 	/** 获取当前时间 **/
@@ -142,6 +144,10 @@
 		((RelativeLayout) findViewById(R.id.rllyScheduleStart)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rllyScheduleEnd)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rllyScheduleRepeat)).setOnClickListener(this);
+		// A long press on a row clears it instead of opening its editor.
+		((RelativeLayout) findViewById(R.id.rllyScheduleStart)).setOnLongClickListener(this);
+		((RelativeLayout) findViewById(R.id.rllyScheduleEnd)).setOnLongClickListener(this);
+		((RelativeLayout) findViewById(R.id.rllyScheduleRepeat)).setOnLongClickListener(this);
 		((TextView) findViewById(R.id.tvComplete)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tvCancel)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnCancel)).setOnClickListener(this);
@@ -207,9 +213,10 @@
 		case R.id.rllyScheduleRepeat:
 			Intent intentRepeat = new Intent();
 			intentRepeat.setClass(context, ReviseRepeatScheduleActivity.class);
-			// Passes the stored repeat mask as a decimal string, and request code 1 is the one
-			// onActivityResult accepts.
-			intentRepeat.putExtra("repeat", infoRefresh.getPeriodic_task().get(postion).getRepeat() + "");
+			// Passes the mask the row currently shows as a decimal string, so days picked earlier
+			// on this screen or cleared by a long press are what the repeat screen opens with, and
+			// request code 1 is the one onActivityResult accepts.
+			intentRepeat.putExtra("repeat", weekRetureInt(tvPeriodicTime.getText().toString().trim()) + "");
 			startActivityForResult(intentRepeat, 1);
 			break;
 		// 完成
@@ -262,6 +269,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a row clears it: the start or end row goes back to --:--, which btnOk stores
+	 * as an unset time, and the repeat row drops every day, which weekRetureInt turns into 0.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 清除开始时间
+		case R.id.rllyScheduleStart:
+			clearTime(tvScheduleStart, true);
+			return true;
+		// 清除结束时间
+		case R.id.rllyScheduleEnd:
+			clearTime(tvScheduleEnd, false);
+			return true;
+		// 清除重复
+		case R.id.rllyScheduleRepeat:
+			// Forgetting the mask as well means a later visit to the repeat screen starts from no
+			// days rather than from the last choice.
+			binarySystem = "";
+			tvPeriodicTime.setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the row as unset. If the wheel is open for this same row it is closed first, so a later
+	 * tap on tvComplete cannot write the old wheel values back over the cleared text.
+	 */
+	private void clearTime(TextView row, boolean startRow) {
+		if (rllyWheelView.getVisibility() == View.VISIBLE && flag == startRow) {
+			rllyWheelView.setVisibility(View.GONE);
+		}
+		row.setText("--:--");
+		Log.d(TAG, (startRow ? "start" : "end") + " time cleared");
 	}
 
 	@Override
